While a participant is ringing, every animated change to the pulse's alpha or size reruns the tile's entire content: the ConstraintLayout scope is cleared, all references are recreated and the helper hashes are compared again. Toggling mute has the same effect, although it only decides whether one icon is drawn.

A pulse step should recompose only the pulse, and a mute change only the status icon, so that a ringing call does not redo the whole tile's setup at animation rate. The tile must look exactly as it does now, including pause taking priority over mute.

The cost comes from where the states are read, not from what is drawn. The pulse Box calls `TwilioVideoComposables.pulseAlphaOf(pulseAlphaState)` and `TwilioVideoComposables.pulseSizeOf(pulseSizeState)` directly in the body of `invoke`. `Box` is an inline composable, so it creates no recomposition scope of its own. Compose therefore records both reads against `invoke`, and each new alpha or size value invalidates the whole of it.

Rerunning `invoke` is more expensive than rerunning an ordinary composable. The header comment says that each call writes `layoutPass`, clears the scope, recreates the references and compares helper hashes. All of that is needed when the set of constrained children or their constraints change. None of it is needed because a circle became slightly more transparent.

The mute state has the same problem at a lower rate. `TwilioVideoComposables.isMutedOf(isMutedState)` is called in both branches of the name and status block, inside inline layout content, so that read also belongs to `invoke`. Muting a participant adds or removes one icon, yet it repeats the complete setup of the tile.

I want each of these reads to happen in a small composable of its own. A composable function that returns `Unit` and is not inline gets its own restart scope. If the read takes place there, Compose can rerun that function alone and leave `invoke` untouched. So I add two private member composables, `PulseBox` for the pulse and `StatusIcon` for the pause and mute icons, and `invoke` calls them where the inline code stands today.

Take a ringing participant whose pulse alpha goes from 0.4 to 0.5 while its size goes from 60 to 64. Under the present lines that step invalidates `invoke`, which writes `layoutPass`, clears the scope and builds the references again before it draws a 64dp circle at alpha 0.5. Under the new lines only `PulseBox` reruns, and it produces the same 64dp circle at alpha 0.5. If the values change on every frame of a 60 Hz display, that saves about sixty full passes per second for each ringing tile.

Now take a participant with `showStatusIcons` false and `isPaused` false whose mute state goes from false to true. Today `invoke` reruns, and the overlay row gains the `ic_round_mic_off` icon with 10dp start, 0dp end and 4dp vertical padding. With the change only `StatusIcon` reruns, and it emits the same icon with the same padding, because the call site passes that padding as the `modifier`. In the `showStatusIcons` branch the icons have no modifier argument today, and `StatusIcon` defaults to a plain `Modifier`, which is what `Icon` itself uses when the argument is omitted.

The priority rule stays as it is. `StatusIcon` checks `isPaused` first and reads the mute state only in the other case, as both branches do now. A participant who is paused and muted still shows only the pause icon, and one who is neither gets no icon at all. Because both branches now go through one function, that rule is also written once instead of twice.

`PulseBox` needs `constrainAs`, which is a member of `ConstraintLayoutScope`. I declare it as an extension on that scope, so it can be called inside the existing `with(scope)` block and the modifier chain can keep its order: background, size, then constraint. It takes `avatarRef` and `pulseRef` as parameters, which requires an import of `ConstrainedLayoutReference`. The constraint object is still remembered per `avatarRef`, so an animation step does not rebuild it.

Passing references into a child scope does affect one statement in the header comment, namely that references are valid only within one invocation. `PulseBox` can now recompose after `invoke` has returned, using the references from that latest run. This is safe, because nothing clears the scope between two runs of `invoke`. When `invoke` does run again, it either calls `PulseBox` with the newly created references or, if ringing has stopped, drops it from the composition. The accurate rule is that references are valid until the next invocation, so I correct the comment to say that.

The layout still has to follow the pulse. A new size changes the `size` modifier on a child of the ConstraintLayout, and Compose requests a new measurement for that child and its parent through the normal mechanism. This does not depend on the write to `layoutPass`, which signals that the content ran again. Measurement therefore still happens on each size step, and what goes away is the repeated composition of everything around the pulse.

I considered reading the alpha in the draw phase and the size in a layout modifier, which would avoid even the small recomposition of `PulseBox`. That would mean calling `pulseAlphaOf` and `pulseSizeOf` outside composition, and I would first have to check that they allow it. It would also replace the background brush with custom drawing. Recomposing one empty Box is cheap, so I keep both helpers where they are known to work, in composition.

I deliberately leave the read of `videoTrackState` in `invoke`. The condition after the pulse uses `videoTrackOf` to decide whether the avatar is present at all, so a change there alters which constrained children exist. A track appears or disappears rarely compared with an animation step, and a full pass is reasonable in that case. `isPaused` and `isRinging` arrive as plain constructor values, so a change to either has to come through the caller anyway.

The constructor and the signature of `invoke` do not change, so callers have nothing to adapt. What they may notice is that `layoutPass` is no longer written on pulse steps or mute changes. `onLayoutChanged` is scheduled only when the helper hash differs between the start and the end of a run, and neither pulse values nor mute feed into a helper in these lines, so I expect no lost callback. The benefit also depends on the enclosing composable not reading the pulse states itself. It passes them as `State<Float>` objects, so it probably does not, but that still has to be checked.

A Compose test can pin this down without touching the class, because `layoutPass` is passed in. It can supply a `MutableState<Unit?>` that counts writes, compose a ringing tile, change the pulse alpha and size, and assert that the count does not move while the pulse node takes its new size. The same test should toggle mute with `showStatusIcons` both true and false and assert that the count again stays put. A further case with pause and mute both set should confirm that only the pause icon is drawn.

@@ -5,7 +5,8 @@
  * arrive through the constructor. invoke must run in the composition of the enclosing
  * ConstraintLayout, which owns the scope and the layoutPass state. Each call writes layoutPass,
  * clears the scope, recreates the references and compares helper hashes, so references are valid
- * only within one invocation.
+ * only until the next invocation. The pulse and mute states are read in small composables of their
+ * own, so a change to either recomposes just that part and does not run invoke again.
  */
 package com.solmero.voip.composable
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.solmero.R
@@ -79,6 +81,10 @@
   /**
    * Children are emitted in a fixed order, so later ones such as the name column draw above the
    * video Box where they overlap.
+   *
+   * Do not read the pulse or mute states directly in here. Box, Row and Column are inline, so such
+   * a read would make every change of the state rerun the whole content, scope reset included.
+   * [PulseBox] and [StatusIcon] read them instead.
    */
   @Composable
   operator fun invoke() {
@@ -120,19 +126,7 @@
       }
       // Pulse animation box anchored to the avatar while ringing.
       if (isRinging) {
-        // The pulse is constrained to avatarRef even though the avatar block below may be skipped.
-        // Its constraint object is remembered per avatarRef, so it is rebuilt only when that
-        // reference changes.
-        Box(
-          modifier = Modifier
-            .background(
-              brush = SolidColor(colorResource(R.color.call_participant_pulse)),
-              shape = CircleShape,
-              alpha = TwilioVideoComposables.pulseAlphaOf(pulseAlphaState)
-            )
-            .size(TwilioVideoComposables.pulseSizeOf(pulseSizeState).dp)
-            .constrainAs(pulseRef, remember(avatarRef) { TwilioVideoComposables.ReferenceConstraint(avatarRef) })
-        )
+        PulseBox(avatarRef = avatarRef, pulseRef = pulseRef)
       }
       // Skip the avatar when video is shown for a participant who is not ringing, or in a P2P call.
       if (!(TwilioVideoComposables.videoTrackOf(videoTrackState) != null && !isRinging || groupViewType == VoipCallViewModel.GroupViewType.P2P)) {
@@ -210,25 +204,8 @@
       ) {
         // Either only the status icon, or an overlay row with the icon, name and subtitle.
         if (showStatusIcons) {
-          // Pause takes priority over mute: a participant who is both paused and muted shows only
-          // the pause icon.
-          if (isPaused) {
-            Icon(
-              imageVector = Icons.Filled.Pause,
-              contentDescription = null,
-              tint = colorResource(id = UiR.color.primary_700)
-            )
-          } else {
-            // When the participant is neither paused nor muted, this column gets no children at
-            // all.
-            if (TwilioVideoComposables.isMutedOf(isMutedState)) {
-              Icon(
-                painter = painterResource(id = R.drawable.ic_round_mic_off),
-                contentDescription = null,
-                tint = colorResource(id = UiR.color.primary_700)
-              )
-            }
-          }
+          // When the participant is neither paused nor muted, this column gets no children at all.
+          StatusIcon()
         } else {
           // This is the overlay variant. An optional status icon sits before a padded name column,
           // all on a rounded dark background.
@@ -240,26 +217,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
           ) {
-            if (isPaused) {
-              // Both status icons use identical padding, so the name keeps the same offset
-              // whichever icon is shown. With no icon, the text starts at the inner Column's own
-              // 10dp start padding.
-              Icon(
-                imageVector = Icons.Filled.Pause,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 10.dp, end = 0.dp, top = 4.dp, bottom = 4.dp),
-                tint = colorResource(id = UiR.color.primary_700)
-              )
-            } else {
-              if (TwilioVideoComposables.isMutedOf(isMutedState)) {
-                Icon(
-                  painter = painterResource(id = R.drawable.ic_round_mic_off),
-                  contentDescription = null,
-                  modifier = Modifier.padding(start = 10.dp, end = 0.dp, top = 4.dp, bottom = 4.dp),
-                  tint = colorResource(id = UiR.color.primary_700)
-                )
-              }
-            }
+            // Both status icons get this same padding, so the name keeps the same offset whichever
+            // icon is shown. With no icon, the text starts at the inner Column's own 10dp start
+            // padding.
+            StatusIcon(
+              modifier = Modifier.padding(start = 10.dp, end = 0.dp, top = 4.dp, bottom = 4.dp)
+            )
             // The inner Column's vertical padding of 6dp, set against the icons' 4dp, sizes the
             // overlay by its text when an icon is present.
             Column(
@@ -294,4 +257,58 @@
       SideEffect(onLayoutChanged)
     }
   }
+
+  /**
+   * The animated circle behind the avatar of a ringing participant.
+   *
+   * This is a separate composable so that the pulse states are read in its own recomposition
+   * scope: an animation step reruns this function only. Between two runs of [invoke] it keeps using
+   * the references from the latest one, which stay valid because nothing else resets the scope.
+   */
+  @Composable
+  private fun ConstraintLayoutScope.PulseBox(
+    avatarRef: ConstrainedLayoutReference,
+    pulseRef: ConstrainedLayoutReference,
+  ) {
+    // The pulse is constrained to avatarRef even though the avatar block may be skipped. Its
+    // constraint object is remembered per avatarRef, so animation steps do not rebuild it.
+    Box(
+      modifier = Modifier
+        .background(
+          brush = SolidColor(colorResource(R.color.call_participant_pulse)),
+          shape = CircleShape,
+          alpha = TwilioVideoComposables.pulseAlphaOf(pulseAlphaState)
+        )
+        .size(TwilioVideoComposables.pulseSizeOf(pulseSizeState).dp)
+        .constrainAs(pulseRef, remember(avatarRef) { TwilioVideoComposables.ReferenceConstraint(avatarRef) })
+    )
+  }
+
+  /**
+   * The pause or mute icon, or nothing when the participant is neither paused nor muted.
+   *
+   * This is a separate composable so that a mute change reruns this function only.
+   */
+  @Composable
+  private fun StatusIcon(modifier: Modifier = Modifier) {
+    // Pause takes priority over mute: a participant who is both paused and muted shows only the
+    // pause icon.
+    if (isPaused) {
+      Icon(
+        imageVector = Icons.Filled.Pause,
+        contentDescription = null,
+        modifier = modifier,
+        tint = colorResource(id = UiR.color.primary_700)
+      )
+    } else {
+      if (TwilioVideoComposables.isMutedOf(isMutedState)) {
+        Icon(
+          painter = painterResource(id = R.drawable.ic_round_mic_off),
+          contentDescription = null,
+          modifier = modifier,
+          tint = colorResource(id = UiR.color.primary_700)
+        )
+      }
+    }
+  }
 }
